Looking up a JSON property name in a serial descriptor is harder to follow than it should be. The number for "name not found" is written out by hand at every point that returns or tests it. The fallback through alternative names mixes the search with the details of reading, building and storing the cached name map, and the throwing variant repeats argument checks that the plain lookup already makes. Please tidy this so each concern appears once and the lookup reads top to bottom. Results, exceptions and caching behaviour must stay exactly as they are.

The lookup has a simple story: ask the descriptor, and if it does not know the name and alternative names are enabled, consult a map of names to indexes. The present code tells that story, but about twenty lines of cache handling sit between the second question and its answer. A reader has to get through two levels of map, a lambda object and an untyped variable before reaching the one line that searches for the name. I want the lookup to hold only the search.

The first awkward point is the number -3. It stands in four expressions: the test on the descriptor's answer, the early return when alternative names are off, the fallback of the final conditional, and the test in getElementIndexOrThrow. Only a comment beside the first test says what it means. All four must agree, since the throwing variant recognises a miss purely by comparing with the value that findElementIndex returns. One private constant, UNKNOWN_NAME, makes that agreement explicit and gives the explanation a single home.

I keep the constant private and its value at -3. The number comes from kotlinx.serialization, and the descriptor already uses it, so it is not mine to alter. Callers that compare with -3 themselves keep working. The library probably has a name of its own for this value, but a local constant needs no new import and is enough for four uses in one class. Making it public would widen the class for no need that I can see in this code.

The second point is the variable obj. It starts as either a cached value or null, is reassigned from the lambda, and is finally cast to Map at the moment of the search. The inner map created on a miss is likewise held in an Object called concurrentHashMap and cast on use. Neither name says what the value is. Moving the work into getNameMap, which returns a map from String to Integer, lets the search be a plain get with no cast written at that point.

I split the cache work in two. getNameMap reads the cache and returns at once on a hit. On a miss it builds the map, hands it to storeNameMap and returns what it built. storeNameMap finds or creates the descriptor's inner map and puts the result under elementIndexCache. The split follows the comment that already stands in the code, which describes building, storing, and creating the inner map if absent as separate things.

The code itself suggests computeIfAbsent as a shorter alternative, because the outer map is a ConcurrentHashMap. I decide against it. The existing comment says that two callers missing at once may each build a map and that the last put is what later lookups read. Running the builder inside computeIfAbsent would change when it runs and what other threads wait for, and it would be risky if building one map ever touched the same cache again. This task is about readability, so concurrency stays as it is.

For the same reason storeNameMap fetches the inner map again and does not reuse the reference that getNameMap read earlier. It looks like a duplicate read, but the builder runs between the two, and another caller may have created the inner map in the meantime. Reusing the earlier null would overwrite that map more often than today. Creating the inner map before the build would also differ, since a builder that throws would leave an empty entry behind. The present order is build, fetch, create if absent, put, and the new methods keep it.

One small thing does move. Today the LambdaAction is constructed before the cache is read, even when the cached map is found and the lambda is never invoked. In getNameMap it is constructed only after the read comes back empty. The arguments are the same, including the 21, and the constructor probably does no more than hold on to them, so the only difference should be one short-lived object fewer on each hit. The null check on the cache object still comes before its map is read.

The third point is the argument checks. getElementIndexOrThrow calls getClass on the descriptor, the Json context and the name, and its very next statement passes all three to findElementIndex, which opens with the same three calls in the same order. Nothing happens in between, so the first set cannot catch anything that the second would miss. I drop it from the throwing variant and leave a comment in findElementIndex saying that the checks there also serve that caller, so that nobody later removes them as redundant. validateKind repeats two of the checks as well, but it is public and can be called directly, so it keeps them.

Take a descriptor with an element called name at index 0, and a lookup for "name". Under the present lines the descriptor answers 0, which is not -3, and 0 is returned. Under the new lines 0 is compared with UNKNOWN_NAME, and 0 is returned. Now look up "user_name", an alternative for the same element, with alternative names enabled. The descriptor answers -3, the map supplies the Integer 0, and the result is 0 both ways. With alternative names disabled, the same lookup returns -3 before any cache is touched, both ways.

For a name that nobody knows, say "age", the descriptor answers -3, the map's get gives null, and the conditional yields -3 today and UNKNOWN_NAME, the same value, afterwards. In getElementIndexOrThrow that result fails the test for a found index, so control goes on past the early return, as it does now. A null name gives a NullPointerException in either version. The one trace of the change is that the top frame of its stack is findElementIndex when the call came in through the throwing variant.

The generic return type calls for unchecked casts, because the cache holds plain objects. I put the suppression on getNameMap, where the casts happen, and on storeNameMap, whose puts go into raw maps. At run time the casts still check only for Map, as the present cast does, and the Integer is checked when the value is read. If the builder returned null, the put into the inner ConcurrentHashMap would still throw, because such a map accepts no null values.

A test should pin down the visible contract and not the helpers: an index given directly by the descriptor, an alternative name with the setting on and off, and an unknown name giving -3 from the plain lookup and an exception from the throwing one. It is also worth looking up two alternative names in a row on the same Json instance and checking that the map stored under elementIndexCache is the same object after both, which covers the hit path. Null arguments to the throwing variant deserve a case each, since their checks now rest on findElementIndex alone.

@@ -20,55 +20,76 @@
      */
     public static final RetryPolicy3 elementIndexCache = new RetryPolicy3(10);
 
+    /**
+     * kotlinx.serialization's unknown-name result. Descriptors report a miss with it, and so do the
+     * lookups in this class.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
     public static final int findElementIndex(SerialDescriptorContract serialDescriptorContract, JsonContext json, String name) {
+        // These null checks also serve getElementIndexOrThrow, which does not repeat them.
         serialDescriptorContract.getClass();
         json.getClass();
         name.getClass();
         validateKind(json, serialDescriptorContract);
         int elementIndex = serialDescriptorContract.getElementIndex(name);
-        // -3 is kotlinx.serialization's unknown-name result; any other value is returned
-        // unchanged.
-        if (elementIndex != -3) {
+        // Any value other than a miss is returned unchanged.
+        if (elementIndex != UNKNOWN_NAME) {
             return elementIndex;
         }
         // Without alternative names there is nothing more to search, so the miss stands.
         if (!json.config.useAlternativeNames) {
-            return -3;
+            return UNKNOWN_NAME;
         }
-        JsonCache cache = json.cache;
-        LambdaAction lambdaAction = new LambdaAction(serialDescriptorContract, json, 21);
-        cache.getClass();
-        ConcurrentHashMap cacheMap = cache.map;
-        Map descriptorCache = (Map) cacheMap.get(serialDescriptorContract);
-        Object obj = descriptorCache != null ? descriptorCache.get(elementIndexCache) : null;
-        // On a miss, the lambda builds the map and it is stored, creating the descriptor's inner
-        // map with capacity 2 if absent. Two callers missing at once may each build a map, and the
-        // last put is what later lookups read.
-        if (obj == null) {
-            obj = lambdaAction.invoke();
-            Object concurrentHashMap = cacheMap.get(serialDescriptorContract);
-            if (concurrentHashMap == null) {
-                concurrentHashMap = new ConcurrentHashMap(2);
-                cacheMap.put(serialDescriptorContract, concurrentHashMap);
-            }
-            ((Map) concurrentHashMap).put(elementIndexCache, obj);
-        }
-        // A name absent from the map still gives -3.
-        Integer num = (Integer) ((Map) obj).get(name);
-        return num != null ? num.intValue() : -3;
+        // A name absent from the map is still a miss.
+        Integer num = getNameMap(serialDescriptorContract, json).get(name);
+        return num != null ? num.intValue() : UNKNOWN_NAME;
     }
 
     public static final int getElementIndexOrThrow(SerialDescriptorContract serialDescriptorContract, JsonContext json, String name, String str) {
-        serialDescriptorContract.getClass();
-        json.getClass();
-        name.getClass();
         int iFindElementIndex = findElementIndex(serialDescriptorContract, json, name);
-        if (iFindElementIndex != -3) {
+        if (iFindElementIndex != UNKNOWN_NAME) {
             return iFindElementIndex;
         }
         // For example, descriptor "User", name "age" and suffix " at path $" give "User does not
         // contain element with name 'age' at path $".
         throw new SerializationException(serialDescriptorContract.getSerialName() + " does not contain element with name '" + name + '\'' + str);
+    }
+
+    /**
+     * Returns the descriptor's name-to-index map from the Json cache. On a miss, the lambda builds
+     * the map and it is stored. Two callers missing at once may each build a map, and the last put
+     * is what later lookups read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> getNameMap(SerialDescriptorContract serialDescriptorContract, JsonContext json) {
+        JsonCache cache = json.cache;
+        cache.getClass();
+        ConcurrentHashMap cacheMap = cache.map;
+        Map descriptorCache = (Map) cacheMap.get(serialDescriptorContract);
+        Object cachedNameMap = descriptorCache != null ? descriptorCache.get(elementIndexCache) : null;
+        if (cachedNameMap != null) {
+            return (Map<String, Integer>) cachedNameMap;
+        }
+        LambdaAction lambdaAction = new LambdaAction(serialDescriptorContract, json, 21);
+        Map<String, Integer> nameMap = (Map<String, Integer>) lambdaAction.invoke();
+        storeNameMap(cacheMap, serialDescriptorContract, nameMap);
+        return nameMap;
+    }
+
+    /**
+     * Stores the map under elementIndexCache, creating the descriptor's inner map with capacity 2
+     * if absent. The inner map is fetched anew because another caller may have created it while the
+     * name map was being built.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeNameMap(ConcurrentHashMap cacheMap, SerialDescriptorContract serialDescriptorContract, Map<String, Integer> nameMap) {
+        Map descriptorCache = (Map) cacheMap.get(serialDescriptorContract);
+        if (descriptorCache == null) {
+            descriptorCache = new ConcurrentHashMap(2);
+            cacheMap.put(serialDescriptorContract, descriptorCache);
+        }
+        descriptorCache.put(elementIndexCache, nameMap);
     }
 
     public static final void validateKind(JsonContext json, SerialDescriptorContract serialDescriptorContract) {
